The membership screen sizes weighted children by giving them a zero width or height next to `weight(1f)`. That habit comes from Android's XML layouts, and Compose does not need it. A reader has to work out why a visible column claims to be 0dp wide. In the membership summary card the same label and value column is also written out four times with this trick. Please express the sizing the plain Compose way and state the label and value layout only once. The screen must look exactly as it does today.

The awkward part is the pairing of a zero size with `weight(1f)`. The `LazyColumn` under the toolbar has `.height(0.dp)` followed by `.weight(1f)`, and the four label and value columns in the summary card use `Modifier.width(0.dp).weight(1f)`. In an XML `LinearLayout` the zero size has a job, because it stops the child's own content from adding to its weighted share. In Compose it has none.

The reason is how `Row` and `Column` measure weighted children. `weight(1f)` only attaches data for the parent. The parent measures its unweighted children first, divides what is left by weight, and measures each weighted child with the minimum and maximum on that axis both set to its share. This happens because `fill` defaults to true. A `width(0.dp)` on the child is then coerced into those constraints, so the zero is overridden and never takes effect.

A concrete case shows it. In a 300dp wide row, each of the two columns gets constraints fixed at 150dp. Under the present lines `width(0.dp)` asks for 0dp, is coerced up to 150dp, and the column ends up 150dp wide. With `weight(1f)` alone, the column receives the same fixed 150dp and takes it. "Expires" starts at 150dp in both cases.

The list behaves the same way on the vertical axis. If 600dp remain under the toolbar, the list is measured with a height fixed at 600dp, and `.height(0.dp)` cannot shrink it. Dropping that modifier leaves the list at 600dp. The comment above it credits the "zero base height plus weight(1f)" for the result, which is misleading, so it has to name `weight(1f)` alone.

In the card, the trick is repeated together with everything around it. "Member Since", "Expires", "Days Remaining" and "Categories Unlocked" are each a weighted column holding a label in `hintTextColor` with `TextSize13()`, a 3dp spacer, and a value in `textColorFAFAFA` with `Medium(TextSize14())`. Only the label string and the view model field differ. I could just delete `width(0.dp)` four times, but the weight would still be stated in four places that have to agree for the grid to line up.

I therefore put the column into one private composable, `MembershipDetail`, which takes the label and a nullable value. It is an extension on `RowScope`, because the `Modifier.weight` for children of a `Row` is only available inside that scope. This also states the contract in the signature: the detail is meant to sit in a `Row` and takes an equal share of it. The alternative is to pass a `Modifier` in from each call, but then all four calls would repeat `Modifier.weight(1f)`, which is the repetition I want to remove.

I considered going further and driving both rows from a list of label and value pairs. With four fixed entries that would need chunking into twos and a spacer between the chunks, which is harder to read than two rows with two calls each. Keeping the rows explicit leaves the 15dp spacer between them where it is and keeps the order of the four details obvious.

Null handling moves with the column. Today each value is written as `?: ""`, so a missing expiry date gives an empty text under a visible "Expires" label. `MembershipDetail` accepts `String?` and applies the same fallback once. For `member_since = null`, both forms draw "Member Since" with an empty value below it. The comment that explains why the label is still drawn belongs with the fallback, so it moves to the new composable.

Recomposition should not get worse. `Row` and `Column` are inline composables, so the view model fields are read in the enclosing card's scope today, and they are still read there as arguments to `MembershipDetail`. What changes is that a detail whose label and value are unchanged can now be skipped when the card recomposes. That is a small side benefit and not the reason for the work.

Little else has to change. `RowScope` needs an import next to `Row`. The `width` and `height` imports stay, since the 3dp and 15dp spacers still use `height`, and fixed widths elsewhere on the card probably still need `width`. The comment above the first row describes `width(0.dp)` together with `weight(1f)`, so I reword it and keep its 300dp example, which remains correct. The comment above the second row speaks only of an equal-weight two-column layout and stays true.

No caller should notice anything. The new composable is private, and the parameters of the public composables are left alone. Labels, colours, text styles and spacing are carried over literally, so a visual difference would mean I made a mistake in moving them. Long values also behave as before: neither form sets a line limit, so a value wider than its 150dp share wraps inside its own column and does not push the neighbour.

A Compose UI test can pin this down. In a row of known width, the left edge of "Expires" should sit at half that width, and "Categories Unlocked" should share that left edge. A second case should leave one value null and check that its label is still displayed. For the list, it is enough to check that its top meets the toolbar's bottom and that its own bottom meets the bottom of the screen's column, since that is what `weight(1f)` has to guarantee alone.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -159,12 +160,10 @@
             dashboardRoutes(DashboardSubScreen.POPBackStack.route)
         }
 
-        // The zero base height plus weight(1f) makes the list fill exactly the space left under
-        // the toolbar in the Column.
+        // weight(1f) makes the list fill exactly the space left under the toolbar in the Column.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(0.dp)
                 .weight(1f)
                 .background(bgColor121212),
             contentPadding = PaddingValues(start = 12.dp, end = 12.dp, top = 20.dp, bottom = 30.dp)
@@ -489,37 +488,15 @@
             }
         }
         Spacer(modifier = Modifier.height(15.dp))
-        // Setting width(0.dp) together with weight(1f) on both columns splits the row evenly,
-        // whatever the text lengths are. For example, a 300dp row gives each column 150dp, so
-        // "Expires" always starts at the middle of the row.
+        // Each detail carries weight(1f), which splits the row evenly whatever the text lengths
+        // are. For example, a 300dp row gives each detail 150dp, so "Expires" always starts at the
+        // middle of the row.
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Top
         ) {
-            Column(
-                modifier = Modifier.width(0.dp).weight(1f)
-            ) {
-                Text(text = "Member Since", color = hintTextColor, style = TextSize13())
-                Spacer(modifier = Modifier.height(3.dp))
-                // A null value shows an empty string, but the label above it is still drawn, so
-                // the grid keeps its shape.
-                Text(
-                    text = vm.member_since ?: "",
-                    color = textColorFAFAFA,
-                    style = Medium(TextSize14())
-                )
-            }
-            Column(
-                modifier = Modifier.width(0.dp).weight(1f)
-            ) {
-                Text(text = "Expires", color = hintTextColor, style = TextSize13())
-                Spacer(modifier = Modifier.height(3.dp))
-                Text(
-                    text = vm.membership_expiry_date_formatted ?: "",
-                    color = textColorFAFAFA,
-                    style = Medium(TextSize14())
-                )
-            }
+            MembershipDetail("Member Since", vm.member_since)
+            MembershipDetail("Expires", vm.membership_expiry_date_formatted)
         }
         Spacer(modifier = Modifier.height(15.dp))
         // This row uses the same equal-weight two-column layout as the row above, so its values
@@ -528,28 +505,8 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Top
         ) {
-            Column(
-                modifier = Modifier.width(0.dp).weight(1f)
-            ) {
-                Text(text = "Days Remaining", color = hintTextColor, style = TextSize13())
-                Spacer(modifier = Modifier.height(3.dp))
-                Text(
-                    text = vm.days_remaining_text ?: "",
-                    color = textColorFAFAFA,
-                    style = Medium(TextSize14())
-                )
-            }
-            Column(
-                modifier = Modifier.width(0.dp).weight(1f)
-            ) {
-                Text(text = "Categories Unlocked", color = hintTextColor, style = TextSize13())
-                Spacer(modifier = Modifier.height(3.dp))
-                Text(
-                    text = vm.categories_unlocked_text ?: "",
-                    color = textColorFAFAFA,
-                    style = Medium(TextSize14())
-                )
-            }
+            MembershipDetail("Days Remaining", vm.days_remaining_text)
+            MembershipDetail("Categories Unlocked", vm.categories_unlocked_text)
         }
         // The button and its spacer appear only when the flag is exactly the string "1". Any other
         // value, including null or "true", hides both of them and leaves no gap at the bottom of
@@ -563,6 +520,21 @@
         }
 
 
+    }
+}
+
+// One label above its value, taking an equal share of the Row it is placed in. A null value shows
+// an empty string, but the label above it is still drawn, so the grid keeps its shape.
+@Composable
+private fun RowScope.MembershipDetail(label: String, value: String?) {
+    Column(modifier = Modifier.weight(1f)) {
+        Text(text = label, color = hintTextColor, style = TextSize13())
+        Spacer(modifier = Modifier.height(3.dp))
+        Text(
+            text = value ?: "",
+            color = textColorFAFAFA,
+            style = Medium(TextSize14())
+        )
     }
 }
 
